A checklist item's total (price times the adjusted quantity, or the maid's appointment when there is no adjustment) is only available as a formatted currency string. Code that needs the amount itself, such as summing linen costs for a room, has to parse that string or copy the fallback rules. The item should expose the unformatted total, and the formatted text should stay exactly as it is.

Today getTotalPricePretty holds the whole pricing rule inside nested conditionals. If tempAppointementAjusted is set and price is set, it multiplies the two. If there is no adjustment but tempRoomMaidAppointment and price are set, it multiplies those. Every other combination passes null to converterToPricePretty, which returns the fixed "R$ 0,00". The BigDecimal product is built and immediately turned into text, so no caller can get at it. That text comes from NumberFormat.getCurrencyInstance() for the default locale, and in some places contains a non-breaking space, which the tests already replace. That makes it a poor source for arithmetic. Anyone who needs a numeric total has to reimplement the adjusted-over-appointment fallback. That is a second copy of a business rule that belongs to this class.

I want a public method that returns the raw BigDecimal total, and I want getTotalPricePretty to become a thin wrapper that formats it. I considered adding a Locale parameter or caching the amount in a field. A locale option would not help anyone who needs to add amounts together. A cached field would go stale when the temporary quantities change, the same way totalPricePretty already gets overwritten on each read. A computed method with no state avoids both problems. I am naming it calculateTotalPrice rather than getTotalPrice. Gson only serializes fields, so either name is safe there, but a bean-style getter could surface as an extra property in some other mapper. The verb keeps it clearly a calculation.

The new method checks price first and returns null if it is missing. It then takes tempAppointementAjusted if that is non-null and tempRoomMaidAppointment otherwise. It returns null if both are missing, and otherwise returns price multiplied by new BigDecimal(quantity). These are exactly the branches of the old nested code, so getTotalPricePretty, now converterToPricePretty(calculateTotalPrice()), still produces the same string in every case. It also still overwrites totalPricePretty, so its existing comment stays true. Returning null rather than BigDecimal.ZERO for the missing cases is deliberate. A zero amount is formatted through the locale's currency format, not as the fixed "R$ 0,00", so mapping missing data to zero would change the pretty output on a non-Brazilian locale. The null return is documented so that callers who sum totals know to skip it or treat it as zero.

Some examples. With price 12.50, appointment 3 and adjustment unset, calculateTotalPrice gives 37.50, and the pretty text is that amount in the default currency format, as before. Setting the adjustment to 2 makes it 25.00 regardless of the appointment. With price null, appointment 4 and adjustment 1, the result is null and the text stays "R$ 0,00". With price 0 and appointment 4, the result is 0, not null, and is formatted by the locale as it is today.

Tests should pin the three non-null paths and the null cases against calculateTotalPrice directly, including adjustment taking priority over appointment. They should also check that getTotalPricePretty keeps returning the same strings as before for the existing fixtures.

@@ -40,30 +40,7 @@
      */
     public String getTotalPricePretty() {
 
-        if (this.tempAppointementAjusted == null) {
-            if (this.tempRoomMaidAppointment != null) {
-                if (this.price != null) {
-                    BigDecimal quantity = new BigDecimal(this.tempRoomMaidAppointment);
-
-                    this.totalPricePretty = converterToPricePretty(this.price.multiply(quantity));
-                } else {
-                    this.totalPricePretty = converterToPricePretty(null);
-                }
-
-            } else {
-                this.totalPricePretty = converterToPricePretty(null);
-            }
-
-        } else {
-            if (this.price != null) {
-                BigDecimal quantity = new BigDecimal(this.tempAppointementAjusted);
-
-                this.totalPricePretty = converterToPricePretty(this.price.multiply(quantity));
-            } else {
-                this.totalPricePretty = converterToPricePretty(null);
-            }
-
-        }
+        this.totalPricePretty = converterToPricePretty(calculateTotalPrice());
 
         return totalPricePretty;
     }
@@ -102,6 +79,27 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the unformatted total behind getTotalPricePretty: the price times the adjusted
+     * quantity, or times the maid's appointment when there is no adjustment. Returns null when
+     * the price is missing or both quantities are missing, the cases the pretty text shows as
+     * the fixed zero text; callers summing totals should skip or zero those.
+     */
+    public BigDecimal calculateTotalPrice() {
+
+        if (this.price == null) {
+            return null;
+        }
+
+        Integer quantity = this.tempAppointementAjusted != null
+                ? this.tempAppointementAjusted : this.tempRoomMaidAppointment;
+        if (quantity == null) {
+            return null;
+        }
+
+        return this.price.multiply(new BigDecimal(quantity));
     }
 
     /**
